The correspondence finders accept a maximum row count, but the value has no effect. A caller that asks for two notices gets every matching row, and has to trim the array itself or carry the surplus.

Please make all four finders honour the limit. A positive value should return at most that many rows, keeping the most recent ones. The two finders that do not sort today should therefore return newest first when a limit is given: by sent date for the case lookup, by creation date for the claim lookup. Zero or a negative value should keep returning every match, in today's order.

The finders take a maxRows argument, as the signature of findByCaseNumDocId shows, and then do nothing with it. The condition text is built from the cargo, stored under READY_WHERE_CLAUSE and handed to getAll, and the array that comes back is sized from coll.size(). At no point between the argument and the return does the limit play a part, so the caller gets however many rows match.

That is a defect and not just an idle parameter, because the signature makes a promise. Someone who passes 1 to get the latest notice reasonably expects an array of length 0 or 1. Today the length is the full match count, and nothing tells the caller that the request was ignored. Code that takes the first element happens to work where the rows are sorted. Code that loops over the result handles rows it asked not to see.

Take findByCaseNumDocId with five matching notices created on 1, 2, 3, 4 and 5 March, and maxRows of 2. The clause ends in ORDER BY CREATE_DT DESC, so the collection runs from 5 March down to 1 March. The present lines allocate an array of five and copy everything. With the new lines the array has two elements, the notices created on 5 and 4 March.

The same data with maxRows of 0 gives five elements before and after. I need a meaning for values that are not positive, and the safest is the one they have now: no limit. Callers that do not care about a limit probably pass 0 or something negative, and reading 0 literally as "no rows" would silently empty their results. So the cap applies only when maxRows is greater than 0.

The natural home for the cap is getReturnCargo. It already does the copy into a typed array for the claim finder and for findByCaseAndDocId, while the other two finders repeat the same getAll, allocate, toArray sequence inline. If I put the limit in the helper and leave those copies alone, I have to write the same comparison three times. Routing all four finders through the helper gives the rule one place to live, and since the helper is private, changing its parameter list affects nobody outside the class.

I consider putting the limit in the SQL instead, which would also save fetching the surplus. The trouble is that the syntax for a row limit differs between databases, and these lines do not settle which one is behind getAll. The text stored under READY_WHERE_CLAUSE is also only a fragment of a statement that is assembled elsewhere. A trailing ORDER BY is known to be acceptable, because two finders already send one, but a limiting phrase is a guess. I trim in Java and accept that getAll still fetches every match.

Capping raises a second question, which is what rows survive. Two finders already answer it: findByCaseNumDocId sorts by CREATE_DT descending and findByCaseAndDocId sorts by NOTICE_SENT_DT descending, so cutting from the end drops the oldest. The strictly-before finder and the claim finder send no ordering at all. Taking the first two rows of an unsorted result would return whatever the database happened to deliver first, and that could change from one call to the next.

So those two need an order whenever a limit is in force. For the finder that compares NOTICE_SENT_DT with the cargo's date, the sent date is the obvious key: asking for one row then means the last notice sent before that date. For the claim finder no date appears in the condition, so I use CREATE_DT, the column findByCaseNumDocId already sorts on. It fits the notion of newest correspondence and does not depend on a notice having been sent.

I add that ordering only when maxRows is positive. Sorting always would be simpler to read, but it would change the sequence for callers that ask for everything, and they have no reason to expect that. The consequence is that a positive limit larger than the match count still changes the order: three matches with maxRows of 10 come back as three rows, newest first. That is consistent with the rule that a limit implies recency, and it is stated in the comments.

In text terms, the strictly-before finder today sends a condition that ends with the closing parenthesis. With maxRows of 2 the new lines append a space and ORDER BY NOTICE_SENT_DT DESC after that parenthesis, so the ordering stays outside the filter just as it does in findByCaseNumDocId. With maxRows of 0 the string is identical to the present one. The claim finder behaves the same way with CREATE_DT.

Inside the helper I work out the size first: the collection size, lowered to maxRows when the limit is positive and smaller. toArray cannot be used with an array that is too short, because it would allocate a new full-size array and leave mine filled with nulls. I therefore copy in a loop that stops at the computed size. An empty result still gives a zero-length array, and a limit equal to the match count copies everything, since the comparison is strict.

Error handling keeps its shape. The helper still declares CheckedApplicationException and lets it travel to the finder, and the two finders that used to call getAll directly now call the helper from the same spot, inside the try whose catch wraps failures in GenericRunTimeException. Some comments need to move with the code, though. The header describes the helper as only a copy, and the remark in findByCaseAndDocId says every notice is returned, which stops being true once a limit applies.

Two limits of this approach are worth knowing. Rows that share the same date at the cut-off have no further tie-break, so which of them stays is up to the database, as is the place of a null CREATE_DT in the claim ordering. Callers that pass a positive number today and quietly rely on receiving everything will now receive fewer rows. That is the point of the fix, but the call sites still have to be checked for it.

A test should pin the boundaries with a DAO whose getAll is overridden to record the map and return a fixed list. For five rows, limits of -1, 0, 5 and 9 should give five elements, and a limit of 2 should give the first two in list order. The recorded clause should carry the added ORDER BY in the strictly-before and claim finders only for positive limits. An empty list should give length 0 with any limit.

@@ -1,7 +1,9 @@
 /*
  * Queries correspondence rows for a case or a claim. Each finder builds SQL condition text, stores
- * it under READY_WHERE_CLAUSE and passes the map to the inherited getAll; getReturnCargo performs
- * the shared copy of the results into a typed array. Document ids are quoted with quote, and case
+ * it under READY_WHERE_CLAUSE and passes the map to getReturnCargo, which calls the inherited
+ * getAll, applies the row limit and copies the results into a typed array. A positive maxRows
+ * returns at most that many rows, the most recent ones by the date the finder sorts on; zero or a
+ * negative value returns every match. Document ids are quoted with quote, and case
  * and claim numbers are appended as the cargo returns them. Failures inside each finder are
  * rethrown as GenericRunTimeException with the original cause.
  */
@@ -46,13 +48,18 @@
          // inserted unquoted, so it must be a complete literal.
          String clause = " ( CASE_NUM = " + vparam.getCaseNum() + " AND DOC_ID = " + quote(vparam.getDocId()) + " AND NOTICE_SENT_DT < "+DateFormatter.getDateForWhereClauseAnsi(vparam.getNoticeSentDt())+")";
 
+         // A limit has to keep the notices sent last, so the rows are sorted when one is given.
+         // Without a limit no ordering is added and the rows come back as the database returns
+         // them.
+         if (maxRows > 0)
+         {
+            clause += " ORDER BY NOTICE_SENT_DT DESC";
+         }
+
           Map<String, Object> map = new HashMap();
           map.put("READY_WHERE_CLAUSE", clause.toString());
 
-         Collection<BvCorrespondenceCargo> coll = getAll(map);
-         BvCorrespondenceCargo[] colrows = new BvCorrespondenceCargo[coll.size()];
-         coll.toArray(colrows);
-         return colrows;
+         return getReturnCargo(map, maxRows);
 
         }
         catch (Exception e)
@@ -71,10 +78,17 @@
     	{
     	            String clause = " ( CLAIM_ID = " + params.getClaimId() + "" + " AND DOC_ID IN " + "('FXX110','FXX081'))";
     	            
+    	            // A limit has to keep the newest correspondence, so the rows are sorted by
+    	            // creation date when one is given; otherwise no ordering is added.
+    	            if (maxRows > 0)
+    	            {
+    	                clause += " ORDER BY CREATE_DT DESC";
+    	            }
+
     	            Map<String, Object> map = new HashMap();
     	            map.put("READY_WHERE_CLAUSE", clause.toString());
 
-    	            return getReturnCargo(map);
+    	            return getReturnCargo(map, maxRows);
     	    
     	}catch (Exception e)
       	{
@@ -82,6 +96,11 @@
       	}
     }
 
+    /**
+     * Finds the case's notices with the given document id that were sent on or before the cargo's
+     * notice sent date, newest created first. A positive maxRows keeps only that many rows from
+     * the top of that order; zero or a negative value returns every match.
+     */
     public BvCorrespondenceCargo[] findByCaseNumDocId(int maxRows, BvCorrespondenceCargo vparam)
         throws GenericRunTimeException
     {
@@ -95,10 +114,7 @@
           Map<String, Object> map = new HashMap();
           map.put("READY_WHERE_CLAUSE", clause.toString());
 
-         Collection<BvCorrespondenceCargo> coll = getAll(map);
-         BvCorrespondenceCargo[] colrows = new BvCorrespondenceCargo[coll.size()];
-         coll.toArray(colrows);
-         return colrows;
+         return getReturnCargo(map, maxRows);
 
         }
         catch (Exception e)
@@ -119,13 +135,14 @@
        {
 
          // Unlike findByCaseNumDocId, no sent-date bound applies, so every notice for the case and
-         // document is returned.
+         // document matches; a positive maxRows then keeps only the first rows of the descending
+         // sent-date order.
          String clause = "  CASE_NUM = " + cargo.getCaseNum() + " AND DOC_ID = " + quote(cargo.getDocId()) + "  ORDER BY NOTICE_SENT_DT DESC";
 
           Map<String, Object> map = new HashMap();
           map.put("READY_WHERE_CLAUSE", clause.toString());
 
-         return getReturnCargo(map);
+         return getReturnCargo(map, maxRows);
 
         }
         catch (Exception e)
@@ -135,15 +152,32 @@
     }
     
     /**
-     * Return cargos for a particular query
+     * Return cargos for a particular query, in the order getAll gives them. A positive maxRows
+     * caps the number of cargos returned; zero or a negative value returns them all.
      */
-    private BvCorrespondenceCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException
+    private BvCorrespondenceCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws CheckedApplicationException
     {
     	// An empty result yields a zero-length array; a CheckedApplicationException from getAll
     	// propagates to the calling finder, which wraps it.
     	Collection<BvCorrespondenceCargo> coll = getAll(map);
-        BvCorrespondenceCargo[] colrows = new BvCorrespondenceCargo[coll.size()];
-        coll.toArray(colrows);
+        int size = coll.size();
+        if (maxRows > 0 && maxRows < size)
+        {
+            size = maxRows;
+        }
+
+        // toArray would ignore an array shorter than the collection, so the rows are copied one by
+        // one until the limit is reached.
+        BvCorrespondenceCargo[] colrows = new BvCorrespondenceCargo[size];
+        int index = 0;
+        for (BvCorrespondenceCargo row : coll)
+        {
+            if (index == size)
+            {
+                break;
+            }
+            colrows[index++] = row;
+        }
         
         return colrows;
 
